The tracker can only say which item is the first or last one showing at all. An item with a single pixel inside the list counts the same as one that is fully on screen, so a caller who needs an item the user can see whole has no way to ask for it.

Let callers ask for the first and the last completely visible item, both as an adapter position and as a view. When no item fits completely, the answer should be no position or null, never a cut-off item. The existing lookups must keep their results.

All four public finders, first and last, as position and as view, ask findVisibleView the same question. They pass false for completelyVisible and true for acceptPartiallyVisible, and the comment in findFirstVisiblePosition states the consequence: the first child that overlaps the range at all wins. That is a fair definition of visible, but it is the only one a caller can get.

The walk itself already knows better. Inside the overlap test there is a branch for completelyVisible that checks childStart >= start and childEnd <= end, and returns the child only if both hold. No public finder ever turns that flag on, so the stricter answer exists in the class but cannot be reached through its public methods. The need is therefore an interface gap, not a missing calculation.

Take a visible range of 0 to 100 and three children at -20..30, 30..80 and 80..130, with adapter positions 4, 5 and 6. Today findFirstVisiblePosition gives 4 and findLastVisiblePosition gives 6, since both outer children overlap the range. Nothing public yields 5, the only item the user sees whole. With the new finders, the first and the last completely visible position are both 5, because -20 fails the start comparison and 130 fails the end comparison, while 4 and 6 remain the answers of the present methods.

I want separate methods with names that spell out the stricter meaning, not a boolean on the existing ones. The names findFirstVisiblePosition and findFirstVisibleView are used by the list views of the program, which call them without arguments and rely on partly visible items counting. Adding findFirstCompletelyVisiblePosition, findLastCompletelyVisiblePosition and the two view counterparts leaves those calls alone and reads clearly where it is used.

The main decision is what to return when nothing fits. findVisibleView offers a fallback: with acceptPartiallyVisible true it remembers the first partly visible child and hands that back. I pass false. A method that promises a completely visible item and quietly returns a cut-off one would force the caller to measure the view again, which is exactly the work this is meant to save. A caller that does want a fallback can ask the strict finder first and the existing one second, and then knows which answer it has.

That choice matters most for a long item. With the same range of 0 to 100 and a single child at -20..120, the present finders return that child both as first and as last. The strict finders return null, and the position versions return RecyclerView.NO_POSITION, although the item fills the whole area. This is correct by definition, since neither end is on screen, but it may surprise someone who thinks of a full screen as fully visible. I spell it out in the Javadoc of all four methods.

The edges need care because the two tests treat them differently. The outer one is strict, childStart < end and childEnd > start, so a child that merely touches the range is out. The inner one is inclusive, so a child at exactly 0..100 counts as complete, as does one at 0..40 resting against the start. That is what I want: an item flush with the edge is entirely on screen. The contrast is easy to misread, so a short comment belongs on the inner comparison now that public methods depend on it.

The position finders each repeat the same conditional that turns a null child into RecyclerView.NO_POSITION and otherwise asks recyclerView.getChildAdapterPosition. Two more finders would make four copies. I pull it into a small private positionOf, and let both existing position finders use it as well. Their arguments to findVisibleView stay the same and so does the conversion, so the results do not move.

I considered folding the two boolean parameters into one mode value, since true with completelyVisible false has no meaning for the fallback. findVisibleView is package-private, though, so something else in the package may call it; that would have to be checked first. Keeping its signature is safer, and the new calls fit it as it stands: 0 to getChildCount() for the first item, getChildCount() - 1 down to -1 for the last.

Some comments stop being true. The one in findFirstVisiblePosition claims that every public finder passes completelyVisible false, which will hold only for the older four. The one at the end of findVisibleView says null means nothing overlaps the range. For a strict lookup without fallback, null also means that children overlap but none fits, as with the child at -20..120. The Javadoc of findVisibleView is vague about when the fallback applies, and I tighten it so it names the flag that decides.

An empty list needs nothing special. With no children the first lookup runs from 0 to 0 and the last from -1 to -1, the same pairs the present finders pass. The strict finders then give null or RecyclerView.NO_POSITION as well. If getChildAdapterPosition itself answers with no position for a child, that passes through positionOf unchanged, as it does today.

A test should lay out children at known bounds and pin the case with cut-off items at both ends, expecting 4 and 6 from the old finders and 5 from both strict ones. It should also pin the overlong item giving null and no position, the child that matches the range exactly counting as complete, and two or more whole items, so that first and last really differ. A horizontal list deserves one case too, since the comparisons work on start and end and should probably behave alike in both directions.

@@ -33,10 +33,20 @@
      * {@link RecyclerView#NO_POSITION} if there aren't any visible items.
      */
     public int findFirstVisiblePosition() {
-        // Every public finder passes completelyVisible false, so each returns the first child that
-        // overlaps the range at all.
-        View child = findVisibleView(0, layoutManager.getChildCount(), false, true);
-        return child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
+        // The finders without "Completely" in their name pass completelyVisible false, so each
+        // returns the first child that overlaps the range at all.
+        return positionOf(findVisibleView(0, layoutManager.getChildCount(), false, true));
+    }
+
+    /**
+     * Find the position of the first item that is completely visible. An item longer than the
+     * visible area never counts, even when it fills that area.
+     *
+     * @return The position of the first completely visible item or
+     * {@link RecyclerView#NO_POSITION} if no item fits completely in the visible area.
+     */
+    public int findFirstCompletelyVisiblePosition() {
+        return positionOf(findVisibleView(0, layoutManager.getChildCount(), true, false));
     }
 
     /**
@@ -46,8 +56,18 @@
      * {@link RecyclerView#NO_POSITION} if there aren't any visible items.
      */
     public int findLastVisiblePosition() {
-        View child = findVisibleView(layoutManager.getChildCount() - 1, -1, false, true);
-        return child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
+        return positionOf(findVisibleView(layoutManager.getChildCount() - 1, -1, false, true));
+    }
+
+    /**
+     * Find the position of the last item that is completely visible. An item longer than the
+     * visible area never counts, even when it fills that area.
+     *
+     * @return The position of the last completely visible item or
+     * {@link RecyclerView#NO_POSITION} if no item fits completely in the visible area.
+     */
+    public int findLastCompletelyVisiblePosition() {
+        return positionOf(findVisibleView(layoutManager.getChildCount() - 1, -1, true, false));
     }
 
     /**
@@ -60,6 +80,16 @@
     }
 
     /**
+     * Find the first item that is completely visible. An item longer than the visible area never
+     * counts, even when it fills that area.
+     *
+     * @return The first completely visible item view or null if no item fits completely.
+     */
+    public View findFirstCompletelyVisibleView() {
+        return findVisibleView(0, layoutManager.getChildCount(), true, false);
+    }
+
+    /**
      * Find the last item that is at least partly visible.
      *
      * @return The last visible item view or null if there aren't any visible items.
@@ -69,9 +99,26 @@
     }
 
     /**
+     * Find the last item that is completely visible. An item longer than the visible area never
+     * counts, even when it fills that area.
+     *
+     * @return The last completely visible item view or null if no item fits completely.
+     */
+    public View findLastCompletelyVisibleView() {
+        return findVisibleView(layoutManager.getChildCount() - 1, -1, true, false);
+    }
+
+    /**
+     * The adapter position of the child, or {@link RecyclerView#NO_POSITION} if it is null.
+     */
+    private int positionOf(View child) {
+        return child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
+    }
+
+    /**
      * Walks the children from fromIndex towards toIndex and returns the first one inside the
-     * visible area; when only complete visibility counts, a partly visible child may be
-     * returned as fallback.
+     * visible area. When only complete visibility counts and no child fits, the first partly
+     * visible child is returned as fallback if acceptPartiallyVisible is set, otherwise null.
      */
     View findVisibleView(int fromIndex, int toIndex, boolean completelyVisible,
                                 boolean acceptPartiallyVisible) {
@@ -97,6 +144,8 @@
             // visible.
             if (childStart < end && childEnd > start) {
                 if (completelyVisible) {
+                    // Inclusive, unlike the overlap test: with start 0 and end 100, a child at
+                    // 0..100 is completely visible.
                     if (childStart >= start && childEnd <= end) {
                         return child;
                     } else if (acceptPartiallyVisible && partiallyVisible == null) {
@@ -107,7 +156,8 @@
                 }
             }
         }
-        // Null when nothing overlaps the range, including when there are no children.
+        // Null when nothing overlaps the range, including when there are no children. Without the
+        // fallback, also null when children overlap the range but none fits completely.
         return partiallyVisible;
     }
 }
